The quick search list narrows as you type, but pressing Enter in the search field does nothing. To open a demo you still have to reach for the mouse and double-click an entry. Pressing Enter should jump to the first demo that matches the current query, selecting it in the main demo tree just as a double click does. A blank query or a query with no match should do nothing.

Today the search field only has a key listener whose `keyReleased` calls `list.publishData()`, so the visible filter runs again against the field's text. The filter returns true for a null or whitespace-only query. Otherwise it checks whether the lowercased element name contains the lowercased text. Nothing listens for the field's action event, so Enter is silently ignored. The only way to act on a result is the double-click listener, which looks up the original `DemoNode` in `MainPane.box` by the shared ID and selects it there.

To act on "the first match" I need two things: the copies in a known order, and the exact matching rule the list uses. For order, I keep a local `copies` list filled in the same depth-first loop that adds each `Node` to `box`. Its order is then the copy order, which is probably also the order the list shows. That avoids asking the `TDataBox` or the `TList` for their contents through calls this class doesn't use yet. For the rule, I don't want a second copy of the substring logic that could drift from the filter. Instead I hold the anonymous `VisibleFilter` in a final local `filter`, register it with `list.addVisibleFilter(filter)` as before, and have the Enter handler call `filter.isVisible(element)`. What Enter picks is then by construction something the list is showing.

The handler is an `ActionListener` on the `JTextField`, which fires on Enter. `ActionListener` and `ActionEvent` are already imported. It first returns early when the trimmed text is empty. Without that check the filter would accept every entry and Enter on a blank field would select the first demo in the tree, which is surprising. It then walks `copies`, and for the first element that passes the filter it does the same ID lookup and `MainPane.box.getSelectionModel().setSelection(node)` as the double-click path, then stops. If nothing matches, it does nothing. The only new imports are `ArrayList`, `Iterator` and `List` from `java.util`. The class is still built with its no-argument constructor and nothing public changes.

Examples: with demos named "TreeDemo" and "Quick Search", typing "tree" and pressing Enter currently changes nothing. With the new handler it selects the `DemoNode` behind "TreeDemo" in the main box. Typing "QUICK" selects "Quick Search", because both sides are lowercased. Typing "zzz" or "   " and pressing Enter leaves the main selection untouched. Since the handler reads the field's current text directly, it doesn't depend on `publishData()` having run after the last key.

A test should build `QuickSearchDemo`, set the field's text, and fire its action, for example via `postActionEvent`. It should then assert that `MainPane.box`'s selection holds the expected `DemoNode` for a matching query, and that the selection is unchanged for a blank query and for one that matches nothing. Reaching the private field from the test probably needs reflection or a lookup of the component in the pane's NORTH slot.

@@ -17,7 +17,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -43,12 +46,14 @@
 
         // Only DemoNode elements are copied; every other element in the main tree is skipped.
         // Keeping the original ID is what lets getElementByID find the source node later.
+        final List copies = new ArrayList();
         for (Enumeration e = MainPane.box.depthFirstEnumeration(); e.hasMoreElements(); ) {
             Element element = (Element) e.nextElement();
             if (element instanceof DemoNode) {
                 Node node = new Node(element.getID());
                 node.setName(element.getName());
                 box.addElement(node);
+                copies.add(node);
             }
         }
 
@@ -60,7 +65,7 @@
             }
         });
 
-        list.addVisibleFilter(new VisibleFilter() {
+        final VisibleFilter filter = new VisibleFilter() {
             public boolean isVisible(Element element) {
                 String text = search.getText();
                 // A blank or whitespace-only query shows every entry. Matching uses the untrimmed
@@ -69,6 +74,25 @@
                     return true;
                 }
                 return element.getName().toLowerCase().indexOf(text.toLowerCase()) >= 0;
+            }
+        };
+        list.addVisibleFilter(filter);
+
+        // Enter selects the first entry, in copy order, that passes the same filter, and selects
+        // its original node in the main box just as a double click does. A blank query is ignored.
+        search.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (search.getText().trim().equals("")) {
+                    return;
+                }
+                for (Iterator it = copies.iterator(); it.hasNext(); ) {
+                    Element element = (Element) it.next();
+                    if (filter.isVisible(element)) {
+                        DemoNode node = (DemoNode) MainPane.box.getElementByID(element.getID());
+                        MainPane.box.getSelectionModel().setSelection(node);
+                        return;
+                    }
+                }
             }
         });
 
